The journey group page gives the user no sign of what state it is in. While groups load, when the user has none, and when a pull-down reload fails, the page looks the same: a failure just closes the header. The page should say, at the end of the list, that groups are loading, that the last reload failed, or that there are no journey groups. In the last two cases a tap there should try again. A failed reload should also raise a short message, since the end of a long list may be off screen. Existing rows must survive a failure.

The page gets its rows by two routes. onReload reads the local store in a background task and ends in MSG_RELOAD_GROUP, whose handler passes mList to the adapter. A pull-down asks the IM service for groups, and the service answers through mHandler with IM_MSG_RELOAD_GROUP_SUCCEED or IM_MSG_RELOAD_GROUP_FAILED. Success closes the header and calls onReload; failure calls resetAllState and nothing else.

None of these steps tells the user anything beyond the rows themselves. With no rows, the screen is blank, and blank can mean three different things: the store is still being read, the store holds no journey groups, or the service could not be reached. The failure branch is the worst case, because a user who pulled down sees the header close exactly as it does after a success. The cause is simply that the class records none of these facts, so there is nothing from which a message could be made.

I want one line of text after the last group that is derived from facts, not set directly by each event. Three booleans are enough: a store read is under way, the service has been asked and has not answered, and the last service answer was a failure. A single method turns those plus the adapter's row count into loading, failed, empty or hidden. If each handler branch wrote its own text instead, a late store result could overwrite a failure with a claim that there are no groups.

The order of the checks matters. A pending service request always reads as loading, because after a tap the header is not open and the line is the only feedback. A pending store read counts as loading only when there are no rows, since re-reading the store behind a filled list is not worth announcing. Failure comes before empty, because after a failed reload we do not really know that the user has no groups.

The line can live in several places. ListView.setEmptyView is the obvious candidate, but it hides the list when there are no rows and shows nothing when there are some, so it could not report a failure under existing groups. It would also need a view placed in the layout resource, which is outside this class. A header view would be easier to notice but would shift every position passed to onItemClick. A footer leaves group positions alone and shows in both cases.

Two platform details shape the footer. Older platform versions accept addFooterView only before setAdapter, so the footer goes in just ahead of that call. A ListView also still reserves the height of a footer whose visibility is GONE, which would leave an empty band under the groups. Wrapping the text in a FrameLayout avoids that: when its only child is GONE, the frame measures to zero height.

The footer is registered as not selectable. That is important because the item click listener is meant for groups, and a position past the last group would probably make the adapter fail. The tap is handled by the text view's own click listener. While loading, that view is made unclickable, so repeated taps do not stack requests, and the touch that then falls through to the list lands on a disabled item and is ignored.

The pull-down listener and the retry tap need the same behaviour, so both go through one method that marks the request as pending, updates the line and then calls reloadVelremexGroup with mHandler exactly as the listener does today. Both answers likewise go through one method that clears the pending mark, records whether it failed, updates the line and closes the header. A pull-down during a running request still reaches the service as it does now.

Take a user with an empty store whose pull-down fails. Under the present lines, IM_MSG_RELOAD_GROUP_FAILED runs resetAllState, the header closes and the page stays blank. Under the new lines, the pull shows 正在加载群组..., and the failure clears the pending mark, sets the failed one, shows the short message 群组刷新失败 and leaves 群组刷新失败，点击重试 on the page. If a store read then starts and finds nothing, the line goes through loading and returns to the failed text, because only a service answer changes that mark.

Now take a user with three groups. Today a failed pull leaves three rows and no message. With the new lines the three rows stay, since the failure branch still does not touch the adapter, and the failed text appears as a fourth item after them. If those rows fill the screen the footer may be out of view, which is why the short message is needed as well. When a later reload succeeds, the failed mark is cleared, the store is read again, and with a row count of 3 the line is hidden.

On success with an empty list there is a moment between the service answer and the second store read when the derived text would be the empty one. Both steps happen in the same handler call: onReload sets the reading mark straight after, and the line is back to loading before anything is drawn. When MSG_RELOAD_GROUP arrives, I load the adapter first and only then clear the mark and update, so the row count reflects the new list. A null result is still passed to the adapter as before.

The reading mark is a boolean and not a counter. With two overlapping reads, the first result can clear it while the second is still running, so an empty page could briefly say there are no groups before the rows arrive. A counter would close that gap, but a task that died without sending its message would leave the page on loading for good. I prefer the short glitch. It also still has to be checked that the adapter's getCount is harmless after its onDestory, because a service answer arriving late now asks for it.

Nothing changes for the callers' code. Friends_Main constructs the view and calls onReload, onResume and onDestory on it, and all of those keep their signatures. onReload already touches the header through resetAllState, so updating a text view from it adds no new threading demand. The texts are written inline in Chinese, in line with the handler's existing 网络异常, and the two cases that show that text keep doing only that. The class comment says that failure only closes the header, so it needs correcting.

A test should pin the derivation by driving the handler messages: no rows with a read pending gives loading, an empty result gives the empty text, a failure gives the failed text with and without rows, and a later empty store read does not erase that failure. It should also check that a success followed by a non-empty result hides the line, that a tap on the failed or empty text asks the service once, and that a tap while loading does nothing. On a device I would look at the zero-height footer and at pulling down on an empty page, because the pull layout probably inspects the list's first child and there is now one even with no groups.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's journey groups in a pull-to-refresh list. onReload reads them from
  * IMGroupsDao on a new thread, stores them in mList and posts MSG_RELOAD_GROUP, which the handler
  * answers by loading mList into the adapter. A pull-down asks the IM service to reload groups:
- * success closes the header and re-runs onReload, and failure only closes the header. A tapped row
+ * success closes the header and re-runs onReload, and failure closes the header, shows a short
+ * message and keeps the current rows. A status row after the last group says that groups are
+ * loading, that the last reload failed or that there are no journey groups; in the last two cases
+ * a tap on it asks the IM service again. A tapped group row
  * or a detail-query success message opens Friends_Travel_Group_Main, passing the group and its
  * name as the group id. Failed detail queries and failed journey list loads show a network error
  * message.
@@ -14,9 +17,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.GlobalConstants;
 import com.velremex.android.adapter.GroupListAdapter;
@@ -55,6 +62,21 @@
      */
     private List<VelremexGroup> mList;
 
+    /**
+     * Status text shown after the last group. It sits in a footer of mListView and is GONE while
+     * there is nothing to say.
+     */
+    private TextView mStatusView;
+
+    /** onReload has started a store read and no MSG_RELOAD_GROUP has been handled since. */
+    private boolean mReading;
+
+    /** The IM service was asked for the groups and has not answered yet. */
+    private boolean mRefreshing;
+
+    /** The last answer of the IM service was a failure. */
+    private boolean mRefreshFailed;
+
     public Friends_Journey_Group_List_Fragment(Context context) {
         this(context, null);
     }
@@ -71,6 +93,9 @@
 
         // Same adapter class as the friends group list, built here with "1" instead of "0".
         mAdapter = new GroupListAdapter(context, "1");
+        // Older platform versions accept a footer only before setAdapter. The footer is not
+        // selectable, so it never reaches the item click listener below.
+        mListView.addFooterView(createStatusFooter(context), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +111,7 @@
             @Override
             public void onHeaderRefresh() {
                 // 通过接口重新拉取群信息
-                IMServiceFactory.defaultSevice().reloadVelremexGroup(mHandler);
+                requestGroupRefresh();
             }
         });
     }
@@ -113,8 +138,85 @@
         resetAllState();
     }
 
+    /**
+     * Builds the footer that holds mStatusView. The text sits in a frame because a GONE footer
+     * still keeps its height in a ListView, while a frame whose only child is GONE takes none.
+     */
+    private View createStatusFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF888888);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupRefresh();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Asks the IM service for the groups, after a pull-down or a tap on the status row. The answer
+     * arrives as a message handled in getVelremexHandler.
+     */
+    private void requestGroupRefresh() {
+        mRefreshing = true;
+        updateStatusView();
+        IMServiceFactory.defaultSevice().reloadVelremexGroup(mHandler);
+    }
+
+    /**
+     * Records the answer of the IM service and closes the pull-refresh header.
+     */
+    private void finishGroupRefresh(boolean failed) {
+        mRefreshing = false;
+        mRefreshFailed = failed;
+        updateStatusView();
+        resetAllState();
+    }
+
+    /**
+     * Derives the status row from the current facts, so the order in which store results and
+     * service answers arrive does not matter.
+     */
+    private void updateStatusView() {
+        boolean empty = mAdapter.getCount() == 0;
+        // Re-reading the store behind existing rows is not worth announcing.
+        boolean loading = mRefreshing || (mReading && empty);
+
+        String text = null;
+        if (loading) {
+            text = "正在加载群组...";
+        } else if (mRefreshFailed) {
+            // Checked before the empty case: after a failure it is not known that there are no
+            // groups.
+            text = "群组刷新失败，点击重试";
+        } else if (empty) {
+            text = "暂无行程群组，点击刷新";
+        }
+
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            // A tap while loading would only stack another request.
+            mStatusView.setClickable(!loading);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public synchronized void onReload() {
+        mReading = true;
+        updateStatusView();
         Log.d(TAG, "zhouwei : onReload()");
         SyncTaskExecutor.executeTaskInNewThread(new BaseSyncTask() {
             @Override
@@ -160,9 +262,11 @@
                     // msg.obj must hold a VelremexGroup, which is opened straight away.
                     switchGroupMain((VelremexGroup) msg.obj);
                     break;
-                // A failed IM reload leaves the current rows and only closes the header.
+                // A failed IM reload leaves the current rows. The short message is needed as well
+                // as the status row, which may be below the visible part of a long list.
                 case IMDefine.IM_MSG_RELOAD_GROUP_FAILED:
-                    resetAllState();
+                    finishGroupRefresh(true);
+                    showText("群组刷新失败");
                     break;
                 // Messages MSG_GROUP_QUERY_DETAIL_FAILED and MSG_JOURNEY_GROUP_LIST_FAILED both show the same network error text.
                 case IMessageDefine.MSG_GROUP_QUERY_DETAIL_FAILED:
@@ -174,12 +278,15 @@
                 case IMDefine.IM_MSG_RELOAD_GROUP_SUCCEED:
                     // Closing the header first and then re-reading the store shows the reloaded
                     // journey groups.
-                    resetAllState();
+                    finishGroupRefresh(false);
                     onReload();
                     break;
                 case MSG_RELOAD_GROUP:
                     // The adapter is given whatever the last query stored, replacing its rows.
                     mAdapter.loadVelremexGroupList(mList);
+                    // Updated after the adapter, because the status depends on its row count.
+                    mReading = false;
+                    updateStatusView();
                     break;
                 }
             }
